Logging out from the profile screen gives the user no say and no answer. One tap on the logout button ends the session at once, so a slip costs a fresh sign-in. When the attempt fails, the button dims, comes back and nothing explains why.

Ask for confirmation before logging out. If logout fails, say that the user is still signed in, distinguish a connection problem from other failures, and offer another try. An open question should survive rotation. A successful logout, or a 401, should still lead to the login screen as today.

The logout button's click listener calls logout straight away. That function disables the button, sets its alpha to 0.6f and enqueues the server call. There is no step between the tap and the request, so a brushed button on a profile screen is enough to end the session. Getting back in means signing in again, which is a high price for an accidental touch.

The other half of the problem is at the far end of the call. If the response is successful or its code is 401, goToLogin runs. Everything else goes to resetButton, which only sets isEnabled to true and alpha to 1f. onFailure does the same. The user sees the button fade and recover, with no hint whether the logout worked, whether the network is down, or whether tapping again is worthwhile.

Take a 503 as an example. Today isSuccessful is false and the code is not 401, so resetButton runs and the screen looks exactly as it did before the tap. With the new flow the button is enabled again in the same way, and a dialog then says that logout did not go through and that the user is still signed in, with a button labelled "Try again". For a 401 both versions reach goToLogin, because that branch keeps its condition untouched.

A second example is a phone in airplane mode. The call ends in onFailure with an IOException, and today that is indistinguishable from the 503 case. Under the new lines the dialog says the server could not be reached. The two cases deserve different words because the user can act on one of them and can only wait out the other.

I could cover the failure side with a toast, and it would be shorter. But a toast vanishes, and it cannot carry a retry. Since the confirmation already needs a dialog with a button that goes ahead, the failure can reuse that same shape: a message, an action that calls logout, and a cancel. One function that builds the dialog from a prompt value serves all three situations, and a small private enum holds the message and the action label for each. AlertDialog comes from the appcompat library that the activity already extends, so nothing new is pulled in. The texts are written in the code, which keeps the feature within this class; moving them to string resources can follow if the app gets translated.

Not every onFailure means a broken connection. Retrofit also reports a reply it cannot convert through that callback, and depending on the converter that may be a runtime exception. So I test for IOException and give anything else the general text. The split is not perfect, since some malformed replies can surface as an IOException too, but it is right for the common cases and the general text stays true for the rest. If the server has in fact ended the session and only the reply was unreadable, a retry probably comes back as 401, and that leads to the login screen.

Repeated taps need care in a new place. While the request runs the button is still disabled, which blocks duplicates as before. Before that, though, two quick taps can both be queued before the dialog window covers the button, and each would open its own dialog. The click listener therefore checks whether a logout dialog is already showing and ignores the tap if so. I keep that check in the listener and out of the function that shows the prompt, because the failure path should always be able to speak.

Rotation is the next thing a dialog brings with it. A plain AlertDialog belongs to the activity instance, so recreating the activity would silently drop the question, and leaving it open while the activity is destroyed leaks its window. I save the name of the current prompt in onSaveInstanceState only while the dialog is showing, and onCreate shows the same prompt again when that name is present. onDestroy dismisses whatever is open. A dialog the user has already cancelled is not showing, so it does not return after a rotation. A dialog fragment would handle this as well, but it would need its own class and a route back to the activity's logout, which is a lot of structure for one question.

The callbacks keep their early return when the activity is finishing or destroyed. That guard matters more now, because showing a dialog on a dead activity throws, whereas touching a detached button was harmless. The order in the failure path is deliberate too: the button is restored first and the dialog appears after it, so cancelling leaves a button that works.

The button becomes a property of the activity. The request now starts from the dialog and no longer directly from a tap on that button, and passing the view through the dialog and the callbacks would only add noise. Disabling and restoring it are two halves of one state, so they sit in a single function that takes a busy flag and applies the same values as today: disabled at 0.6f, enabled at 1f.

Callers are not affected. The main screen starts this activity with a plain intent, and the existing home test opens it and clicks the edit photo button; neither goes near logout. Any test elsewhere that clicks the logout button and expects an immediate request would have to confirm first, which is the intended difference and should be checked for.

Tests should pin that a tap alone sends no request and that cancelling leaves the user signed in with the button enabled. Confirming should send exactly one request. A 503 should produce the general message, an IOException the connection message, and "Try again" on either should send a second request. A 401 and a success should both still open the login screen without a failure dialog. Finally, recreating the activity with the confirmation open should show it again, and recreating it after a cancel should not.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile. Each resume fills the name and number from Auth at once,
  * then fetches the full profile and overwrites them along with the counters and avatar. Logout
- * calls the server first and clears local state only when the call succeeds or returns 401. While
- * the call runs the button stays disabled, so repeated taps send no duplicate request.
+ * asks for confirmation, then calls the server and clears local state only when the call succeeds
+ * or returns 401; any other outcome is explained in a dialog that offers another try. While the
+ * call runs the button stays disabled, so repeated taps send no duplicate request.
  */
 package com.syvodex.app
 
@@ -11,12 +12,14 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.ImageViewCompat
 import com.bumptech.glide.Glide
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class ProfileActivity : AppCompatActivity() {
 
@@ -26,6 +29,21 @@
     private lateinit var tvLevel:  TextView
     private lateinit var tvWinning: TextView
     private lateinit var ivAvatar: ImageView
+    private lateinit var btnLogout: View
+
+    private var logoutDialog: AlertDialog? = null
+    private var logoutPrompt: LogoutPrompt? = null
+
+    /** What the logout dialog can say, each with the label of the button that goes ahead. */
+    private enum class LogoutPrompt(val message: String, val action: String) {
+        CONFIRM("You will need to sign in again to use your account.", "Log out"),
+        FAILED("Logout did not go through. You are still signed in.", "Try again"),
+        UNREACHABLE("Could not reach the server. You are still signed in.", "Try again")
+    }
+
+    private companion object {
+        const val KEY_LOGOUT_PROMPT = "logout_prompt"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,8 +61,14 @@
         findViewById<View>(R.id.btnEditPhoto).setOnClickListener {
             startActivity(Intent(this, EditProfileActivity::class.java))
         }
-        val btnLogout = findViewById<View>(R.id.btnLogout)
-        btnLogout.setOnClickListener { logout(btnLogout) }
+        btnLogout = findViewById(R.id.btnLogout)
+        btnLogout.setOnClickListener {
+            // A second tap can arrive before the dialog covers the button.
+            if (logoutDialog?.isShowing != true) showLogoutPrompt(LogoutPrompt.CONFIRM)
+        }
+        savedInstanceState?.getString(KEY_LOGOUT_PROMPT)?.let {
+            showLogoutPrompt(LogoutPrompt.valueOf(it))
+        }
     }
 
     /**
@@ -56,6 +80,20 @@
         tvName.text   = Auth.getName(this)
         tvNumber.text = Auth.getNumber(this)
         loadProfile()
+    }
+
+    /** Remembers an open logout dialog, so that onCreate can show it again after a rotation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (logoutDialog?.isShowing == true) {
+            outState.putString(KEY_LOGOUT_PROMPT, logoutPrompt?.name)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        logoutDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun loadProfile() {
@@ -86,25 +124,45 @@
         }
     }
 
-    private fun logout(btn: View) {
-        btn.isEnabled = false
-        btn.alpha = 0.6f
+    private fun showLogoutPrompt(prompt: LogoutPrompt) {
+        logoutPrompt = prompt
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle("Log out")
+            .setMessage(prompt.message)
+            .setPositiveButton(prompt.action) { _, _ -> logout() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun logout() {
+        setLogoutBusy(true)
         ApiClient.instance.logout(bearer()).enqueue(object : Callback<ApiResponse<Any>> {
             override fun onResponse(call: Call<ApiResponse<Any>>, response: Response<ApiResponse<Any>>) {
                 if (isFinishing || isDestroyed) return
                 // A 401 means the server no longer accepts the token, so local logout goes ahead
                 // as if the call had succeeded. Any other error keeps the user signed in and
-                // re-enables the button.
-                if (response.isSuccessful || response.code() == 401) goToLogin() else resetButton(btn)
+                // re-enables the button, and a dialog says so.
+                if (response.isSuccessful || response.code() == 401) goToLogin()
+                else logoutFailed(LogoutPrompt.FAILED)
             }
             override fun onFailure(call: Call<ApiResponse<Any>>, t: Throwable) {
                 if (isFinishing || isDestroyed) return
-                resetButton(btn)
+                // Anything but an IOException, such as a reply that cannot be converted, says
+                // nothing about the connection and gets the general text.
+                logoutFailed(if (t is IOException) LogoutPrompt.UNREACHABLE else LogoutPrompt.FAILED)
             }
         })
     }
 
-    private fun resetButton(btn: View) { btn.isEnabled = true; btn.alpha = 1f }
+    private fun logoutFailed(prompt: LogoutPrompt) {
+        setLogoutBusy(false)
+        showLogoutPrompt(prompt)
+    }
+
+    private fun setLogoutBusy(busy: Boolean) {
+        btnLogout.isEnabled = !busy
+        btnLogout.alpha = if (busy) 0.6f else 1f
+    }
 
     private fun goToLogin() {
         Auth.logout(this)
